The follow button on a favorites row can leave the follow state wrong. Rows in the favorites list are reused, so a row may show a different user by the time the follow request returns. The answer is then written into that other user's entry, and the listener is told about the wrong row. A quick second tap, or a second row for the same user, also sends another toggle that can undo the first. The answer to a follow request should always land on the user it was sent for. While a request for a user is still running, further taps for that user should do nothing.

Today a tap on the follow image calls toggleFollowUser. That method reads the follower id from the current Profile and the followed id from the bound Favorite, then hands WSSepya an anonymous WebResponsable. Its onSuccess reads is_siguiendo, calls setFollowing(following) and then passes the result to the optional Followable along with the view. The callback never captures the Favorite. setFollowing and the listener both read the field fav at the moment the response arrives, not at the moment the tap happened.

That matters because FavView is a list row. AdapterFavs creates FavView instances and binds them with setFav, and an adapter normally hands a row back for rebinding while the user scrolls. If the row is rebound between the tap and the response, fav already points at another Favorite. setFollowing then stores the result in the wrong entry and paints the wrong user's button. The entry that was actually toggled keeps its old flag. The Followable receives a view whose getFav no longer returns the toggled user, and the dialog activity works from getFav on a FavView.

Here is a concrete case. Row A is bound to Favorite F1 with id "10", not followed. The user taps it, and before the response the list rebinds A to F2 with id "20", also not followed. The server answers is_siguiendo 1. Under the present lines, F2 is marked as followed and A shows siguiendo_btn for user 20, although nobody followed 20. F1 still says not following although the server now records the follow. Under the new lines, F1 is set to following, A keeps showing F2 as not followed, and the listener is not called, because the view no longer represents the user that changed.

The second weakness is repeated taps. Nothing stops a second tap while the first request is running. The endpoint is a toggle, so two requests for the same pair flip the state twice. Take F1, not followed, tapped twice quickly. The first response says 1 and the second says 0, so the row ends as not following, which is the opposite of what the user wanted. The progress dialog opened in onPreExecute probably covers the screen once it appears, but that is a side effect of how that dialog is shown, not a rule of this view. It does not cover a second row for the same user in a screen that builds several FavView instances, as BaulActivity does.

I want one rule that fixes both problems: a toggle request belongs to the Favorite that was bound when it was sent. The method captures that Favorite in a final local, target, before the request goes out. onSuccess always writes the new flag into target. Only when fav is still the same object does it repaint the row through setFollowing and notify the Followable. The identity comparison fav==target is intended. Equality on Favorite is unknown to me, and what I need to know is whether this view still shows that exact entry.

For repeated taps I keep a set of followed-user ids whose request is still running. The set is static and shared by every FavView, so two rows that show the same user also block each other. Keying by the id string rather than by the Favorite object matters for exactly that case, because separate rows probably hold separate Favorite objects for the same user. The id is added just before the request is handed to WSSepya and removed in onFinish. A small isTogglePending helper answers whether the bound user currently has a request running, and toggleFollowUser returns early when it does.

I considered disabling or dimming the button while a request runs. The trouble is recycling again. A row that picks up the pending user after the tap would be painted disabled, and nothing would repaint it when the request finishes unless the list rebinds it. That leaves a dimmed button that still looks blocked after the request is done. Ignoring the tap at click time avoids any stale visual state: the set is consulted only when the user actually taps.

Where the pending id is released matters. onFinish is already the place the existing comment describes as running on both success and failure, since it closes the progress dialog in either case. Releasing the id there rather than in onSuccess and onFailure separately keeps a single exit. If WSSepya ever failed to call onFinish, that user would stay blocked until the process restarts. Given the current contract that risk seems small, and I note it in the comment on onFinish.

Thread safety is a question for a static HashSet. The callbacks open and close dialogs and call setImageResource, so they probably run on the main thread, and taps certainly do. A plain HashSet is then enough, and the field comment states that assumption instead of adding synchronization that would suggest otherwise.

Some behaviour should stay exactly as it is. With no bound Favorite, isTogglePending returns false. target is then null, and target.getIdUser() throws just as fav.getIdUser() did before, so the unbound case fails the same way. The Profile lookup stays before the id is added to the set, so if it throws, nothing is left pending. The refresh flag on SepyaApp is still set on every successful toggle, whichever row shows what, because the signed-in user's own follow counts changed regardless. onFailure still shows the same alert with the same texts.

The Followable contract narrows slightly. It is now skipped not only when no listener is set, but also when the view has moved on to another Favorite. The comment on the followable field says it is skipped only when null, so I update it. The file header describes the tap flow, so I update that as well, to mention that taps are ignored while a request is running and where the response is stored. setFollowing, setFav, getFav and the constructors keep their signatures and behaviour, so the BaulActivity, AdapterFavs and dialog activity code compiles and behaves as before in the normal unrecycled case.

The new code needs java.util.HashSet and java.util.Set. Both are standard library, and I import them after the existing third-party imports.

A test should pin down several cases. First, binding F1, tapping, rebinding to F2 and delivering is_siguiendo 1 leaves F2's flag untouched, sets F1 to following and does not call the Followable. Second, a second tap before onFinish produces no second WSSepya call. Third, two FavView instances bound to different Favorite objects with the same id block each other. Fourth, after onFinish, whether preceded by onSuccess or onFailure, a new tap sends a request again. Fifth, without rebinding, the old behaviour is intact: setFollowing paints the button, the listener receives the view, and the refresh flag is set.

@@ -2,9 +2,10 @@
  * Shows one Favorite user as a row with name, photo and a follow button. setFav binds the item and
  * paintView fills the row. setFollowing picks the button image and writes the state back into the
  * Favorite, hiding the button when the row is the signed-in user. A tap sends a toggle request
- * through WSSepya, and the response's is_siguiendo value sets the new state, notifies an optional
- * Followable and flags the app to refresh its profile. The view's context must be an Activity
- * because the dialog calls cast it.
+ * through WSSepya unless a request for the same user is still running. The response's
+ * is_siguiendo value is stored in the Favorite the request was sent for; the row and an optional
+ * Followable are updated only while the view still shows that Favorite. The app is then flagged
+ * to refresh its profile. The view's context must be an Activity because the dialog calls cast it.
  */
 package com.syderel.views;
 
@@ -30,6 +31,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.pkmmte.view.CircularImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FavView extends RelativeLayout implements View.OnClickListener{
 
     private ImageView imageFollow;
@@ -37,9 +41,17 @@
     private TextView textNameUser;
     private Favorite fav;
     /**
-     * Optional listener; when it is null, a successful toggle simply skips the callback.
+     * Optional listener; when it is null, or when the view was bound to another Favorite before the
+     * response arrived, a successful toggle simply skips the callback.
      */
     protected Followable followable;
+
+    /**
+     * Ids of the followed users whose toggle request is still running, shared by every row so that
+     * two rows for the same user cannot send overlapping requests. Only touched on the main thread,
+     * where taps and the WebResponsable callbacks run.
+     */
+    private static final Set<String> pendingToggles = new HashSet<String>();
 
     public FavView(Context context) {
         super(context);
@@ -121,11 +133,29 @@
         paintView();
     }
 
+    /**
+     * True while a toggle request for the bound user has been sent and has not finished yet.
+     */
+    public boolean isTogglePending() {
+        return fav!=null && pendingToggles.contains(fav.getIdUser());
+    }
+
     protected void toggleFollowUser(){
+        // A second tap for a user whose request is still running would flip the state back, so it
+        // sends nothing.
+        if(isTogglePending())
+            return;
+
+        // The request stays tied to the Favorite bound now. A reused row may show another
+        // Favorite by the time the response arrives.
+        final Favorite target = fav;
+
         // The follower id comes from the current Profile, and the followed id comes from the bound
         // Favorite.
         String seguidor = Profile.getCurrentProfile().getId();
-        String seguido = fav.getIdUser();
+        final String seguido = target.getIdUser();
+
+        pendingToggles.add(seguido);
 
         WSSepya.getInstance().toggleFollowUser(seguidor, seguido, new WebResponsable() {
             @Override
@@ -139,10 +169,17 @@
                 // default of 0. For example, 1 becomes true and 0 becomes false.
                 boolean following = (response.getJSONObject().optInt("is_siguiendo") == 0)?false:true;
 
-                setFollowing(following);
-
-                if(followable!=null){
-                    followable.afterResponseFollow(following, FavView.this);
+                // The state always goes to the Favorite the request was sent for.
+                target.setFollowing(following);
+
+                // The row and the listener are updated only while this view still shows that
+                // Favorite; a reused row now belongs to another user and keeps its own state.
+                if(fav==target){
+                    setFollowing(following);
+
+                    if(followable!=null){
+                        followable.afterResponseFollow(following, FavView.this);
+                    }
                 }
 
                 // The refresh flag is set only when the application object is a SepyaApp.
@@ -158,8 +195,12 @@
 
             @Override
             public void onFinish(WebObject response) {
-                // Closes the progress dialog opened in onPreExecute, on both success and failure.
+                // Closes the progress dialog opened in onPreExecute, on both success and failure,
+                // and lets the user be toggled again from any row. If this callback never ran, the
+                // user would stay blocked, so the pending id is released only here.
                 AndroUI.getInstance().stopProgressDialog();
+
+                pendingToggles.remove(seguido);
             }
         });
     }
